The home screen tests look up labels by text, but the lookup can return one inside a hidden part of the screen, which no player could tap. It should only give labels the player can see, and a missing label should fail the test by naming its text.

The lookup promises the first visible label with a given text, but it only asks the label itself. In scene2d, isVisible reports an actor's own flag, and hiding a group leaves its children's flags alone. The comment on the search says outright that groups are searched whether or not they are visible, so a label in a hidden group counts as a match. Take a hidden group holding a label "Start", followed by a shown group holding another "Start". Under the present lines the depth-first walk returns the hidden one, and a test acts on something that is not on screen.

The remedy is to give up on any actor that is not visible before looking at its text or its children. The walk starts at the root of the current scene and goes downwards, so by the time it reaches a label every group above it has already passed the same check. Climbing the parents from each matching label would give the same answer with more work. With the example above, the hidden group now yields null, the walk goes on, and the shown "Start" is returned. The separate visibility test on the label becomes redundant, and the comment about groups has to say the opposite of what it says now.

The stricter search makes a null result more likely: if "Start" sits only in the hidden group, the present lines return that label and the new ones find nothing. Today a null is simply handed to the caller, where it probably surfaces as a failure that says nothing about the text. I want the lookup to stop there with "No visible label: Start". The check belongs after GameHarness.onGame has returned, so the assertion is raised in the test's own call and not inside the Callable, where the harness might wrap it.

The recursive search itself must keep returning null for a subtree without a match, since that is how it moves on to the next child; only the outer lookup may fail. It still looks once and does not wait, so callers have to let the screen settle first, as before. A label that is shown in shown groups is found exactly as it is today, in the same order.

@@ -197,22 +197,29 @@
         return new Actor[0];
     }
 
-    /** The first visible label on the current screen showing this text. */
+    /** The first visible label on the current screen showing this text; fails if there is none. */
     private static Actor find(final String text) throws Exception {
-        return GameHarness.onGame(new Callable<Actor>() {
+        Actor label = GameHarness.onGame(new Callable<Actor>() {
             @Override
             public Actor call() {
                 return find(ServiceLocator.get().getInstance(EventBus.class).getCurrentScene().getRoot(), text);
             }
         });
+        assertTrue("No visible label: " + text, label != null);
+        return label;
     }
 
     /**
-     * Depth-first, with children in order. An invisible label is skipped, but groups are searched
-     * whether or not they are visible.
+     * Depth-first, with children in order. An invisible actor is skipped together with everything
+     * inside it. Null if no label matches.
      */
     private static Actor find(Actor actor, String text) {
-        if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label && actor.isVisible()
+        // Children of a hidden group keep their own visible flag, so the search must stop at the
+        // group itself.
+        if (!actor.isVisible()) {
+            return null;
+        }
+        if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label
                 && ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().toString().equals(text)) {
             return actor;
         }
